The end-to-end tests can only seed one player file before the server starts. So the test meant to show that enable loads each file of the users folder loads just one, and no test checks that players stay apart from each other. Nothing checks that data written on stop is read back by a fresh server either. The harness should be able to seed several player files at once and to restart the server. The tests should then pin down that players load, save and survive a restart independently of each other.

Today the harness has one way to prepare saved data. `startWith(fileName, text)` writes a single file into the users folder and then constructs a `ConsoleServer`, whose constructor enables the plug-in and so reads the folder. Every seeded test goes through it with one name and one text, such as "Steve.tfdata" with "door true\nkey false\n" or "Bob.tfdata" with "door true". A test that wants two players on disk before enable has no helper for it. It would have to write the second file by hand and then call the constructor itself.

That limit shows in `enableLoadsEachFileOfTheUsersFolder`. Its name promises that each file is loaded, yet it seeds only Steve's file and only asks about Steve. A loader that stopped after the first file, or that put every file's pairs under one player, would still pass. The same is true of `disableSavesEachPlayer`. It sets two ids on one player, Bob, and reads back one file. So "each player" really means "each id of one player".

The other gap is the round trip. The header comment says data is read on enable and written on disable. The tests check the two halves apart: seeded files are read, and set values reach Bob.tfdata after `server.stop()`. No test stops a server and then starts a new one to see the same values come back. That is the path a real server follows on every restart.

The option I want is for `startWith` to take any number of file name and text pairs. I will make it varargs, `startWith(String... namesAndTexts)`, and write one file per pair before constructing the server. Every existing call passes exactly two strings, so they compile unchanged and behave as they do now. A two-string call writes one file and starts the server, as today. A call such as `startWith("Steve.tfdata", "door true\nkey false\n", "Alex.tfdata", "door false\n")` does not compile today. With the change it writes both files before the constructor runs, so enable sees both.

I also thought about passing a map of names to texts. That would need a new import and an ordered map to keep file writes predictable, and it would break the short call style the file already uses. Alternating pairs match how the existing calls read. The cost is that an odd count is possible. A trailing name with no text is a mistake in the test, not a case to test. So the helper throws an `IllegalArgumentException` before writing anything or starting a server. That way a typo fails loudly instead of seeding a file with the wrong content.

For the round trip I will add a small `restart()` helper. It calls `server.stop()`, which runs disable and writes the files, and then assigns a fresh `ConsoleServer`, whose enable reads them. It declares `throws Exception` like the tests, because the constructor is called in methods that declare it and I do not want to assume it throws nothing checked. Keeping stop and construct together in one helper means a test cannot forget the stop and then read stale state. The stop has to come first for the files to exist, which the header comment already stresses.

With pairs available, `enableLoadsEachFileOfTheUsersFolder` seeds Steve and Alex. Steve has door true and key false. Alex has only door false. The existing two assertions about Steve stay exactly as they are. A new one expects "§9[TrueFalse]§f \"door\" value for Alex is: false", the same message shape the test already checks for Steve. If the loader mixed the players, one of the two door answers would be wrong.

`disableSavesEachPlayer` keeps its check that Bob.tfdata holds "door true\nkey false\n". It also sets "tf set Carl lamp true" and expects Carl.tfdata to hold exactly "lamp true\n". The form is one "id value" line ending in a newline, as Bob's file already shows. Because Bob's expected text is unchanged, the check also shows that Carl's id did not end up in Bob's file.

A new test, `dataSurvivesARestart`, starts empty. It sets door true for Bob and door false for Carl, then calls `restart()`. On the new server, Bob's door must end with "is: true" and Carl's with "is: false". I keep Carl's value false on purpose. An unknown id already reads false, but here Carl himself must be known. So the test also asks about Nobody and expects the full "No data for this player" message, the same text `valueOfAKnownAndAnUnknownPlayer` checks. That separates "player came back from disk" from "player never existed".

A second new test seeds Steve and Alex, changes only Alex by setting key true, stops, and reads both files back. Steve's file must come back as "door true\nkey false\n", the text it was seeded with. Alex's must be "door false\nkey true\n": the seeded door first, then the newly set key. This leans on the order rule the file already states, that lines keep the order ids were first set. It probably applies to loaded ids in file order as well. If the plug-in orders loaded ids some other way, this is the one expectation I would revisit. Steve's file is the real point of the test: rewriting every player on disable must not alter a player nobody touched.

Nothing else has to move. `emptyUsersFolder` already clears every file in the users folder, so several seeded files per test are cleaned up like one is. The permission and argument tests never seed more than one file and keep their two-argument calls. The logger test still seeds Steve with "door true key" through the same helper. The first new test leaves its server running at the end, as most tests here already do.

@@ -72,18 +72,38 @@
 		return String.join("\n", messages);
 	}
 	
-	private void startWith(String fileName, String text) throws Exception
-	{
-		Files.writeString(new File(USERS, fileName).toPath(), text);
+	/**
+	 * Seeds the users folder with one file per name and text pair, then starts the server so
+	 * enable reads them all.
+	 */
+	private void startWith(String... namesAndTexts) throws Exception
+	{
+		if(namesAndTexts.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("startWith takes file names and texts in pairs");
+		}
+		for(int i = 0; i < namesAndTexts.length; i += 2)
+		{
+			Files.writeString(new File(USERS, namesAndTexts[i]).toPath(), namesAndTexts[i + 1]);
+		}
+		server = new ConsoleServer();
+	}
+	
+	/** Stops the server, saving every player, and starts a fresh one that loads them back. */
+	private void restart() throws Exception
+	{
+		server.stop();
 		server = new ConsoleServer();
 	}
 	
 	@Test
 	void enableLoadsEachFileOfTheUsersFolder() throws Exception
 	{
-		startWith("Steve.tfdata", "door true\nkey false\n");
+		startWith("Steve.tfdata", "door true\nkey false\n", "Alex.tfdata", "door false\n");
 		assertEquals("§9[TrueFalse]§f \"door\" value for Steve is: true", send("tf value Steve door"));
 		assertTrue(send("tf value Steve key").endsWith("is: false"));
+		// Each file fills only its own player, so Alex's door stays false beside Steve's true.
+		assertEquals("§9[TrueFalse]§f \"door\" value for Alex is: false", send("tf value Alex door"));
 	}
 	
 	@Test
@@ -92,9 +112,12 @@
 		server = new ConsoleServer();
 		send("tf set Bob door true");
 		send("tf set Bob key false");
+		send("tf set Carl lamp true");
 		server.stop();
 		// Lines keep the order the ids were first set, door then key.
 		assertEquals("door true\nkey false\n", Files.readString(new File(USERS, "Bob.tfdata").toPath()));
+		// Each player gets a file of its own holding only its own ids.
+		assertEquals("lamp true\n", Files.readString(new File(USERS, "Carl.tfdata").toPath()));
 	}
 	
 	@Test
@@ -143,6 +166,30 @@
 		assertEquals("§9[TrueFalse]§f No data for this player. Use \"/tf set\" to set data", send("tf value Nobody door"));
 		server.stop();
 		assertEquals("door true\nlamp false\n", Files.readString(new File(USERS, "Bob.tfdata").toPath()));
+	}
+	
+	@Test
+	void dataSurvivesARestart() throws Exception
+	{
+		server = new ConsoleServer();
+		send("tf set Bob door true");
+		send("tf set Carl door false");
+		restart();
+		// The new server knows both players only from the files the first one wrote on stop.
+		assertTrue(send("tf value Bob door").endsWith("is: true"));
+		assertTrue(send("tf value Carl door").endsWith("is: false"));
+		assertEquals("§9[TrueFalse]§f No data for this player. Use \"/tf set\" to set data", send("tf value Nobody door"));
+	}
+	
+	@Test
+	void changingOnePlayerLeavesTheOtherSeededFileAsItWas() throws Exception
+	{
+		startWith("Steve.tfdata", "door true\nkey false\n", "Alex.tfdata", "door false\n");
+		send("tf set Alex key true");
+		server.stop();
+		// Steve was never touched, so his file is written back just as it was seeded.
+		assertEquals("door true\nkey false\n", Files.readString(new File(USERS, "Steve.tfdata").toPath()));
+		assertEquals("door false\nkey true\n", Files.readString(new File(USERS, "Alex.tfdata").toPath()));
 	}
 	
 	@Test
